The four DES and triple DES methods each finish with the same hand-copied block: if the cipher call returns null, record 62021 "parameter error" and return null; otherwise cut the result down to the input block length. The copies already differ slightly in comments and layout, and any future change to how a null or oversized result is handled would have to be made four times. This post-processing should exist once and be shared by all four methods. Behaviour must stay exactly as it is today, including error codes, messages and the returned lengths.

Inside the try block of each cipher method, the cipher's result goes through the same steps. desEncrypt and desDecrypt call DES.encrypt or DES.decrypt with data and key. threeDesEncrypt and threeDesDecrypt build a ThreeDes and call encrypt or decrypt with key first. Each then checks the result for null, and on null sets errCode to 62021, errMsg to "parameter error" and retData to null. Otherwise it nests a second check and cuts retData with Util.subbytes when it is longer than the limit. For the DES pair the limit is the literal 8. For the triple DES pair it is data.length, which the earlier validation has already narrowed to 8, 16 or 24.

That makes four copies of roughly a dozen lines that differ only in the limit. The copies have drifted in small ways. Only desEncrypt carries the explanation of why the output is cut. threeDesEncrypt has its own version of that explanation. threeDesDecrypt has a closing brace followed by a run of stray trailing whitespace. Two copies carry the "取前…位保存" remark and two do not. If someone later wants to change how an empty cipher result is reported, they have to find and change all four and keep them in step. That kind of drift is what lets one method quietly start behaving differently from its siblings.

My plan is a private helper that takes the raw cipher result and the block length and returns what the public method should hand back. For a null input it records 62021 and "parameter error" in the instance fields and returns null. For a longer input it returns the first blockLength bytes through Util.subbytes. Otherwise it returns the array unchanged. Each method then reduces to one assignment, retData = fitResult(cipherCall, limit), placed where the cipher call sits now. The explanatory comments move onto that line or into the helper's own comment.

I also considered folding the argument checks into the helper, since the four validation chains are just as repetitive. I am keeping this change to the result handling. The validation chains differ between the DES and triple DES pairs in both the allowed data lengths and the key length. Folding them in would mean a parameter list that reads worse than the code it replaces, and it would touch the ordering of the 62016 to 62019 checks that callers rely on. Another option was to merge each encrypt and decrypt pair into one method with a direction flag. That would tangle the differing argument order of DES and ThreeDes into the shared code. The result handling is the part that is truly identical apart from one number, so a single helper with that number as a parameter fits it exactly.

The helper call stays inside the existing try block in every method. Anything the cipher call or Util.subbytes throws is therefore still caught by the same catch clause, which prints the stack trace and records 62020 with the exception's message. Because the helper writes errCode and errMsg directly, a null result still leaves those fields in the same state as before. The retData = null assignment in the old null branch was redundant, since the variable was null already, and the helper simply returns null in that case.

Concretely, take desEncrypt with an 8-byte block and an 8-byte key. Suppose DES.encrypt returns 16 bytes. Today the else branch sees a length of 16, which is greater than 8, and keeps bytes 0 to 7. Under the helper, fitResult(result, 8) takes the same comparison and returns the same eight bytes. Now suppose the cipher returns null. Today the method ends with retData null, errCode 62021 and errMsg "parameter error". The helper produces exactly those values.

For the triple DES pair the limit is data.length rather than a constant. Take a 24-byte block that comes back as 24 bytes. The old check 24 > 24 is false, so the array is returned untouched, and the helper with blockLength 24 does the same. A 16-byte block that comes back as 24 bytes is cut to its first 16 in both versions. The existing round trips of an 8-byte block through the DES pair and a 16-byte block through the triple DES pair with a 16-byte key should therefore still return the original data. The device test that encrypts a random challenge with an authentication key gets the same proof bytes as before.

Nothing public changes. No method signature, error code, message text or returned length is different. The error codes and messages for the null and length checks come from code this change does not touch. So the error-code assertions, covering 62016 through 62019 from the argument checks and 62021 from a bad Base64 input, keep passing unchanged. The Base64 methods also set 62021 on a null result, but they trim nothing and sit outside any try. I leave them as they are rather than push them through a helper whose trimming step they would have to opt out of.

The helper needs a comment that says plainly what it does. It stores the failure in the shared error fields, which the class comment already warns is not thread-safe, so the helper inherits that caveat rather than adding a new one. The comment at the top of desEncrypt's try block currently says a null result is reported as 62021 rather than as an exception. It should also mention the cut to the 8-byte block, because the separate comment that explained the cut lived in the branch that disappears. The triple DES explanation, with its 16-in, 24-out example, moves above the new call unchanged.

A useful test would pin the trimming and null paths directly, through the public methods, since the helper is private. One check is that each DES method returns exactly 8 bytes. Another is that threeDesEncrypt on 8, 16 and 24-byte blocks returns the same number of bytes it was given. Where a stub or mock cipher can be arranged, the test should also confirm that a null cipher result yields null with code 62021 and message "parameter error" from all four methods, so that the shared path is covered once for each caller.

@@ -78,23 +78,8 @@
 			try 
 			{
 				// DES.encrypt takes data first, then key. A null result is reported as 62021
-				// rather than as an exception.
-				retData = DES.encrypt(data, key);
-				if(null == retData)
-				{
-					errCode = 62021;	//parameter error
-					errMsg = "parameter error";
-					retData = null;
-				}
-				else
-				{
-					// Cutting the output makes the result the same length as the 8-byte input
-					// block; for example, a 16-byte output keeps only bytes 0 to 7.
-					if(retData.length > 8)
-					{
-						retData = Util.subbytes(retData, 0, 8);//取前8位保存。
-					}
-				}
+				// rather than as an exception, and the output is cut to the 8-byte input block.
+				retData = fitResult(DES.encrypt(data, key), 8);
 			} 
 			catch (Exception e) 
 			{
@@ -148,20 +133,7 @@
 			{
 				// Decryption uses the same checks and trimming as desEncrypt, so the 8-byte
 				// ciphertext from there is the expected input.
-				retData = DES.decrypt(data, key);
-				if(null == retData)
-				{
-					errCode = 62021;	//parameter error
-					errMsg = "parameter error";
-					retData = null;
-				}
-				else
-				{
-					if(retData.length > 8)
-					{
-						retData = Util.subbytes(retData, 0, 8);
-					}
-				}
+				retData = fitResult(DES.decrypt(data, key), 8);
 			} 
 			catch (Exception e) 
 			{
@@ -215,23 +187,10 @@
 				// ThreeDes.encrypt takes key first and data second, the reverse of DES.encrypt. A
 				// new ThreeDes is built for every call.
 				ThreeDes threeDes = new ThreeDes();
-				retData = threeDes.encrypt(key, data);
-				if(null == retData)
-				{
-					errCode = 62021;	//parameter error
-					errMsg = "parameter error";
-					retData = null;
-				}
-				else
-				{
-					// Output is trimmed to data.length, so 8, 16 or 24 bytes in gives the same
-					// count out. For example, a 16-byte block that comes back as 24 bytes keeps
-					// its first 16.
-					if(retData.length > data.length)
-					{
-						retData = Util.subbytes(retData, 0, data.length);//取前data.length位保存。
-					}
-				}
+				// Output is trimmed to data.length, so 8, 16 or 24 bytes in gives the same
+				// count out. For example, a 16-byte block that comes back as 24 bytes keeps
+				// its first 16.
+				retData = fitResult(threeDes.encrypt(key, data), data.length);
 			} 
 			catch (Exception e) 
 			{
@@ -285,20 +244,7 @@
 				ThreeDes threeDes = new ThreeDes();
 				// Uses the same key-first argument order as threeDesEncrypt, and the plaintext is
 				// trimmed back to the ciphertext's length.
-				retData = threeDes.decrypt(key, data);
-				if(null == retData)
-				{
-					errCode = 62021;	//parameter error
-					errMsg = "parameter error";
-					retData = null;
-				}
-				else
-				{
-					if(retData.length > data.length)
-					{
-						retData = Util.subbytes(retData, 0, data.length);
-					}									
-				}
+				retData = fitResult(threeDes.decrypt(key, data), data.length);
 			} 
 			catch (Exception e) 
 			{
@@ -358,6 +304,26 @@
 	}
 	
 	/**
+	 * Turns a DES or triple DES result into the value returned to the caller. A null result is
+	 * recorded as 62021 "parameter error" and stays null; a result longer than blockLength is cut
+	 * to its first blockLength bytes, so the output has the same length as the input block.
+	 */
+	private byte[] fitResult(byte[] retData, int blockLength)
+	{
+		if(null == retData)
+		{
+			errCode = 62021;	//parameter error
+			errMsg = "parameter error";
+			return null;
+		}
+		if(retData.length > blockLength)
+		{
+			retData = Util.subbytes(retData, 0, blockLength);//取前blockLength位保存。
+		}
+		return retData;
+	}
+	
+	/**
 	 * Returns 0 if no call on this instance has failed yet.
 	 */
 	public int getErrCode()
